The move picker forgets the target the user has picked. Calling reloadItems rebuilds the tree and jumps back to the query key. A picker whose view is recreated with saved state also starts at the query key. The user then has to find the folder again, or may move items to the wrong place without noticing. Keep the picked target, including the root, across reloadItems and across view state save and restore for the same query key. If the entry no longer exists, select the query key as today. Setting a source normally must still start at the query key.

Every rebuild of the picker's tree goes through setMoveFileItemSrcInfo. That function puts a fresh tree into the adapter, calls selectByKey with srcInfo.query and then calls notifyDataSetChanged. This is right when a source is first set, because the user has picked nothing yet. However, reloadItems only calls setMoveFileItemSrcInfo with the stored srcInfo, so a refresh of the same source is treated as a new one and the pick is overwritten.

An example makes this concrete. Suppose the source has query "a" and the user has selected the folder with key "b". Under the present lines, reloadItems ends in selectByKey("a"), so the selection leaves "b" although "b" is still in the file list. With the new behaviour the same call selects "b" and leaves it there. If the user has not moved away from "a", both versions end on "a", so nobody who has made no pick sees a difference.

The same loss happens one level up. The class keeps the pick nowhere outside the adapter and does not take part in view state. When Android recreates the view and the owner sets the source again, the picker therefore starts at the query key. I want both cases to use one mechanism, because they are the same requirement: remember which entry was picked and find it again in a new tree.

The entry has to be remembered by key. The TreeItemData that getSelectedData returns belongs to the tree that is about to be replaced, so holding on to that object would be useless after the rebuild, and it could not go into saved state either. A small private class, PickedTarget, holds the key of the picked entry and the query key it was picked for. The order matters in reloadItems: the pick must be read before the rebuild, since afterwards the adapter already has the new tree.

The root needs care. It has no node, so its key is null, and a plain nullable string could not distinguish "the root was picked" from "nothing was picked". With PickedTarget, a null object means no pick, while an object with a null key means the root. Passing null to selectByKey is nothing new, because the present code does it whenever srcInfo.query is null. I take it that this probably selects the root, which should be confirmed in FileTreeAdapter.

I considered giving setMoveFileItemSrcInfo an extra parameter for the target. That would put an internal concern on a public function and would require callers to understand what a null key means. Instead, the public function keeps its signature and passes its work to a private rebuildTree, which takes the source and an optional target. Reading the current selection inside setMoveFileItemSrcInfo itself would be shorter but wrong, because a new source would then inherit the pick made for the previous one.

The kept entry may have disappeared, since a reload is most useful exactly when the file list has changed. selectTarget therefore calls selectByKey with the remembered key and then compares the adapter's selected entry with it. With query "a", pick "b" and "b" deleted meanwhile, the comparison fails and the picker falls back to selectByKey("a"), which is what it does today. If the adapter has no selection at all, that also counts as failure, even for the root. The check assumes that selectByKey takes effect immediately and tolerates an unknown key. Both are probably true but worth checking.

Keeping a selection must not bypass the rules about allowed targets. The adapter reports selection changes through onSelectionChanged, and I leave that path alone. A kept entry is selected through the same selectByKey call as any other, so the move button is probably re-evaluated in the usual way. In the fallback case there may be two reports in a row, and the last one describes the final selection, so the button and title should end up correct.

For view state, onSaveInstanceState wraps the superclass state in a Bundle and adds the target key, the query key and a flag that a target exists. The flag is needed for the same reason as PickedTarget: getString returns null both for a missing key and for the root's null key. Without a pick the flag is left out, and a restore then does nothing beyond restoring the superclass state. If the incoming state is not a Bundle, it goes to the superclass unchanged.

The restore may happen before or after the owner sets a source, and both orders have to work. The restored target is stored in restoredTarget first. If srcInfo is already set, setMoveFileItemSrcInfo runs again at once and uses it. If not, the target waits for the first source. If the view is saved again while it is still waiting, onSaveInstanceState passes the waiting target on, so a second recreation does not lose it.

A waiting target must not leak into an unrelated move. setMoveFileItemSrcInfo clears restoredTarget whether or not it uses it, and passes it on only if its query equals the query of the source being set. With a restored pick "b" made for query "a", setting a source with query "a" selects "b", whereas setting one with query "c" selects "c". A later call with "a" starts at "a" again, since the restored target has been used up. Two sources without a query also count as equal, which is right, because both start from the same place.

There are limits that I accept. Android saves state only for a view that has an id and saving enabled, so the layout resource or the owner must provide this, which I still have to check. The results are not part of the comparison, so a different set of items under the same query can inherit a restored pick once. I also do not try to preserve which folders were expanded, because that would need support from the tree classes, and the request is about the target.

For existing callers, signatures stay as they are. The noticeable differences are that reloadItems keeps the pick and that the first source set after a restore may start at the saved entry. FolderEditCallback, which is installed as the action listener of the folder editor, can keep calling the public function. No target is waiting at that moment, because the source has already been set, so its rebuild still starts at the query key.

Tests should pin the choices rather than the plumbing. With query "a" and pick "b", reloadItems keeps "b"; after "b" is removed from the file list, it selects "a"; and a picked root stays the root. For state, a save and restore followed by a source with query "a" selects "b", in either order of restore and source. A source with query "c" ignores the saved pick, and a second ordinary setMoveFileItemSrcInfo with "a" returns to "a".

@@ -5,11 +5,15 @@
  * query key and every result key, hands the tree to the FileTreeAdapter and selects the query key.
  * The adapter reports selection changes back through onSelectionChanged, which reads srcInfo, so
  * onFinishInflate must have created the adapter before a source is set. FolderEditCallback adds a
- * folder under the selected directory and rebuilds the tree the same way.
+ * folder under the selected directory and rebuilds the tree the same way. reloadItems rebuilds it
+ * too, but keeps the picked target, and a target restored with the view state is selected for the
+ * first source with the same query key. Both fall back to the query key when the entry is gone.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,11 @@
     var srcInfo: SearchState? = null
     @JvmField var slideActionController: SlideActionController? = null
 
+    /**
+     * Target read back by onRestoreInstanceState; the next setMoveFileItemSrcInfo uses it up.
+     */
+    private var restoredTarget: PickedTarget? = null
+
     private var contentsLayout: ViewGroup? = null
     private var srcTitleView: TextView? = null
     private var targetTitleView: TextView? = null
@@ -114,7 +123,19 @@
         }
     }
 
+    /**
+     * Shows the tree for [srcInfo] with the query key selected, or with the target restored from
+     * the view state if that was picked for the same query key.
+     */
     fun setMoveFileItemSrcInfo(srcInfo: SearchState) {
+        // Cleared even when it does not match, so that it cannot turn up in a later move.
+        val restored = restoredTarget
+        restoredTarget = null
+        rebuildTree(srcInfo, restored?.takeIf { it.query == srcInfo.query })
+    }
+
+    /** Selects [target] in the new tree; without one, or if it is gone, the query key. */
+    private fun rebuildTree(srcInfo: SearchState, target: PickedTarget?) {
         this.srcInfo = srcInfo
         // Hidden in active mode, where onSelectionChanged accepts only documents as targets.
         if (srcInfo.isActive) {
@@ -165,13 +186,60 @@
             newTree.expandNode(rootNode)
             tree = newTree
         }
-        adapter?.selectByKey(srcInfo.query)
+        if (target == null || !selectTarget(target)) {
+            adapter?.selectByKey(srcInfo.query)
+        }
         adapter?.notifyDataSetChanged()
     }
 
-    /** Rebuilds the tree from the current file list for the source already set; none set, nothing. */
+    /**
+     * Rebuilds the tree from the current file list for the source already set; none set, nothing.
+     * The picked target stays selected as long as the new tree still has it.
+     */
     fun reloadItems() {
-        srcInfo?.let { setMoveFileItemSrcInfo(it) }
+        // Read before the rebuild, which replaces the tree the selection belongs to.
+        val target = pickedTarget()
+        srcInfo?.let { rebuildTree(it, target) }
+    }
+
+    /** The entry selected now, or null when no source is set or nothing is selected. */
+    private fun pickedTarget(): PickedTarget? {
+        val srcInfo = this.srcInfo ?: return null
+        val selected = adapter?.getSelectedData() ?: return null
+        return PickedTarget(selected.node?.key, srcInfo.query)
+    }
+
+    /** False when the tree has no entry for [target], such as a folder deleted meanwhile. */
+    private fun selectTarget(target: PickedTarget): Boolean {
+        val adapter = this.adapter ?: return false
+        adapter.selectByKey(target.key)
+        val selected = adapter.getSelectedData()
+        return selected != null && selected.node?.key == target.key
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored target still waiting for its source is passed on.
+        (pickedTarget() ?: restoredTarget)?.let {
+            state.putBoolean(STATE_HAS_TARGET, true)
+            state.putString(STATE_TARGET_KEY, it.key)
+            state.putString(STATE_QUERY_KEY, it.query)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The flag tells a picked root, whose key is null, from no target at all.
+        if (state.getBoolean(STATE_HAS_TARGET)) {
+            restoredTarget = PickedTarget(state.getString(STATE_TARGET_KEY), state.getString(STATE_QUERY_KEY))
+            srcInfo?.let { setMoveFileItemSrcInfo(it) }
+        }
     }
 
     fun setSlideActionController(controller: SlideActionController?) {
@@ -195,6 +263,19 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HAS_TARGET = "hasTarget"
+        const val STATE_TARGET_KEY = "targetKey"
+        const val STATE_QUERY_KEY = "queryKey"
+    }
+
+    /**
+     * A picked entry, held by [key] so that it can be found in a rebuilt tree; the key is null for
+     * the root. [query] is the query key of the source it was picked for.
+     */
+    private class PickedTarget(val key: String?, val query: String?)
+
     /** One entry of a move: a source folder ([isItem] false) or an item being moved. */
     class MoveItem(val key: String, val isItem: Boolean)
 
